In the voice preview popup, tapping the clip starts playback, but tapping it again while it plays does nothing. The user can only wait for the clip to end or close the popup. A second tap should stop the preview and put the icons back to idle, so the next tap starts it again. Taps while some unrelated clip is playing should stay ignored, as they are today.

The click handler on ll_view asks the shared AudioPlayer one question, isPlaying(), and calls play(voicePath) only when the answer is false. There is no other branch, so a tap during playback falls through silently. The existing comment says this is deliberate: it keeps a second tap from restarting the clip. That part is worth keeping, but it leaves someone who has heard enough of a long recording with no way to stop it from the row they tapped to start it.

The simplest idea is to stop the player whenever isPlaying() is true. I don't want that, because the player is shared and true only means that some clip is playing, not that this popup started it. The dialog needs its own record of ownership. Checking whether playAnimation is running would avoid a new field, but it ties playback logic to how a drawable resource is configured. A small boolean, set just before startPlay and cleared in showStopped, states the fact directly.

On the stop path I call stopPlay() and then showStopped() straight away. I don't want to rely on stopPlay() reporting through the completion callback; that still has to be checked in the player. If it does report, onPlayCompleted probably just runs the same reset a second time, which only sets the idle icons and stops the animation again. The comment on showStopped says it is reached through onPlayCompleted, so it has to mention the second route as well.

Take a clip this popup has started. On the second tap isPlaying() is true, so today the negated condition is false and nothing happens. With the new branch the flag is true as well, so playback stops, the icons reset and the flag goes back to false; a third tap finds the player idle and plays voicePath from the handler as usual. Now take a clip started elsewhere: isPlaying() is true but the flag is false, so the tap is still ignored. When nothing is playing, the first condition is unchanged and is still checked first, so a flag left over for a moment after a clip ends cannot block a replay.

showStopped is public, so outside code could call it in the middle of a clip. That clears the flag, and later taps during that clip are ignored, which is no worse than now. The popup is also built with voiceName set and nameView read back afterwards, and none of that is affected. A test should pin three cases: a tap while idle starts playback, a tap during the popup's own preview stops it and restores the idle icons, and a tap while a foreign clip plays leaves that clip alone. It is also worth checking that a tap after a manual stop plays again, since that proves the flag is really cleared.

@@ -30,6 +30,8 @@
     public TextView cancelView, confirmView, nameView;
     public ImageView playIcon, playingIcon;
     public AnimationDrawable playAnimation;
+    // True while the clip on the shared AudioPlayer is the one this dialog started.
+    private boolean previewing;
 
     public SendVoiceDialog(Context context) {
         super(context);
@@ -37,9 +39,10 @@
 
     /**
      * Restores the idle icons and halts the frame animation; reached through onPlayCompleted once
-     * playback ends.
+     * playback ends, or directly from stopPreview when the user taps to stop.
      */
     public void showStopped() {
+        previewing = false;
         if (playIcon != null) {
             playIcon.setImageResource(R.mipmap.ic_fast_voice_stop);
         }
@@ -70,8 +73,18 @@
             // Keeping this reference lets showStopped stop the same animation later.
             playAnimation = (AnimationDrawable) playingIcon.getDrawable();
             playAnimation.start();
+            previewing = true;
             AudioPlayer.getInstance().startPlay(voiceUrl, this::onPlayCompleted);
         }
+    }
+
+    /**
+     * Ends the preview this dialog started and restores the idle icons at once, without waiting
+     * for the completion callback.
+     */
+    private void stopPreview() {
+        AudioPlayer.getInstance().stopPlay();
+        showStopped();
     }
 
     @Override
@@ -108,9 +121,12 @@
         nameView.setText(voiceName);
 
         findViewById(R.id.ll_view).setOnClickListener(v -> {
-            // Taps while any clip is playing are ignored, so a second tap cannot restart playback.
+            // A second tap stops this dialog's own preview; taps while some other clip is playing
+            // on the shared player are ignored.
             if (!AudioPlayer.getInstance().isPlaying()) {
                 play(voicePath);
+            } else if (previewing) {
+                stopPreview();
             }
         });
     }
